The rating prompt's "later" button does nothing. Once the app has been launched three times, the dialog appears on every launch until the user either rates or chooses never. So "later" behaves just like closing the dialog, and someone who wants to be asked later gets asked again on the very next start. This nags the users most likely to rate eventually.

Pressing later should hold the prompt back for a few days. After that wait it should appear again on the next launch. The rate and never choices, and the first prompt on the third launch, should stay as they are.

Right now onAppLaunch increments a stored launch count, records a first-launch time once, and calls showRateDialog whenever the count is at least 3. The neutral button's handler only dismisses the dialog. Its own comment admits the consequence: nothing is stored, so the dialog shows again on the next launch. The positive and negative buttons both write "dontshowagain", and that makes onAppLaunch return before counting. The middle option is the only one with no memory. The cause is simply that no state exists which the later choice could set.

I want the later button to record a moment before which the prompt stays hidden. In onAppLaunch I then check both conditions: the launch count is at least the threshold, and the current time has reached that stored moment. The new key is "date_remindlater", holding a millisecond timestamp. When the key is missing it reads as 0. Any current time is at least 0, so on a fresh install, or for existing users who never pressed later, the check is decided by the launch count alone. The first prompt still appears on the third launch.

The code suggests two other approaches, and I reject both. One is to reset "launch_count" to 0 from the neutral handler, so the prompt returns three launches later. That ties the wait to how often the app is opened, and for a soundboard that can be three launches in one afternoon. It also corrupts the count's meaning for any later use. The other is to reuse "date_firstlaunch". That key means the first launch, and rewriting it would make it lie. A separate key with a clear meaning is cleaner. I keep counting launches during the wait, because the count should keep reflecting real launches.

For the numbers, I pull the literal 3 into a LAUNCHES_UNTIL_PROMPT constant with the same value, so the threshold is named next to the new delay. I add REMIND_LATER_MILLIS as 3L * 24 * 60 * 60 * 1000. The long literal matters: the product would still fit in an int, but it keeps the arithmetic in long if someone raises the number of days. Both constants are private, so nothing outside the class can come to depend on them.

The neutral handler mirrors the other two buttons. If the editor is non-null, it puts the timestamp now plus the delay and commits. If a caller passes a null editor, nothing is stored, and the dialog shows on the next launch as it does today. onAppLaunch always passes its editor, which is the only path MainActivity uses.

One subtlety is that the click happens after onAppLaunch has already called apply on the same editor, because show does not block. The positive and negative handlers already rely on that editor still accepting puts and a commit afterwards. The neutral handler writes only its one key, so it does not fight with the launch count that apply already saved.

Two examples show the difference. Take a fresh install. Launches one and two store counts 1 and 2 and show nothing, the same as today. On launch three the count is 3 and "date_remindlater" reads 0, so the dialog shows, again the same as today. Now the user presses later at time T, which stores T plus 259200000. Under the present code, launch four an hour later shows the dialog again. Under the new code, launch four stores count 4, but now is less than the stored time, so no dialog appears. A launch more than three days after T passes both checks and shows the dialog. If the user presses later again, a fresh deadline is stored.

There are a few edge cases. "dontshowagain" still wins, because the early return comes before the new check. If the device clock is moved back, the wait gets longer. If it is moved forward, the wait gets shorter. Both are tolerable for a courtesy prompt. The header comment says the dialog shows on every launch, and the neutral handler's comment says nothing is stored; both become false, so I rewrite them. I also extend the inline comment above the launch-count check. A test should pin down four things: the dialog first appears on launch three, a later press suppresses it on the following launch, it reappears once the stored time has passed, and rate or never still stop it for good.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in a private preferences file and, from the third launch on, shows a rating
- * dialog on every launch until the user picks the rate or the never option. Both of those store a
- * flag that makes later launches return before counting. The rate choice also sets the static
- * rateClicked flag and opens the market details page for this app's package.
+ * dialog on launch until the user picks the rate or the never option. Both of those store a flag
+ * that makes later launches return before counting. The later option stores a time before which
+ * the dialog is not shown again, so it comes back on the first launch after that wait rather than
+ * on the very next launch. The rate choice also sets the static rateClicked flag and opens the
+ * market details page for this app's package.
  */
 package com.tordavik.soundboard;
 
@@ -23,6 +25,14 @@
 	 * the process.
 	 */
 	public static boolean rateClicked = false;
+
+	/** Number of launches, counting the current one, before the dialog may first appear. */
+	private static final long LAUNCHES_UNTIL_PROMPT = 3;
+
+	/**
+	 * How long the later button holds the dialog back, measured from the moment it is pressed.
+	 */
+	private static final long REMIND_LATER_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 	public static void onAppLaunch(final Context mContext)
 	{
@@ -48,8 +58,12 @@
 			editor.putLong("date_firstlaunch", dateFirstLaunch);
 		}
 
-		//Wait until 3 launches before asking to rate
-		if (launchCount >= 3)
+		// A stored remind time of 0 means the later button was never pressed, so only the launch
+		// count decides.
+		long remindAfter = prefs.getLong("date_remindlater", 0);
+
+		//Wait until 3 launches before asking to rate, and past any time set by the later button
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= remindAfter)
 		{
 			showRateDialog(mContext, editor);
 		}
@@ -86,8 +100,13 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Nothing is stored, so with the count already at 3 or more the dialog
-						// shows again on the next launch.
+						// Stores when the wait ends; launches before then still count but skip the
+						// dialog. Without an editor nothing is stored, so it shows on the next launch.
+						if (editor != null)
+						{
+							editor.putLong("date_remindlater", System.currentTimeMillis() + REMIND_LATER_MILLIS);
+							editor.commit();
+						}
 						dialog.dismiss();
 					}
 				})
